The invite-a-buddy card always keeps its button on the same line as the title and description. The text only gets the width the button leaves over, so in a narrow window or with the system font enlarged it is squeezed into a thin column while the button keeps its full size. People who need larger text get the least readable card.

When space is that tight, the button should sit below the text, at the end of the card, so the text can use the freed width. At ordinary widths and font sizes the card should look as it does now. Tapping the card or the button must behave the same in both arrangements.

The card today is a single Row. The icon, the two spacers and the button are measured first, and the text column carries weight(1f), so it receives whatever is left. The comment above the column presents this as protection for the button: a long title or description stays inside the column and cannot push the button out. That is true, but the cost falls entirely on the text.

The cost grows with the font scale. The button label is text as well, so a larger system font most likely widens the button just when the title and description need more room themselves. The two effects compound: the column becomes narrower while its words become wider. Nothing in the present layout reacts to this, because the Row has one arrangement for every width and every scale.

What I want is a second arrangement for tight conditions, with the icon and text sharing the first line and the button beneath them, aligned to the end. In that form the column gives up only the icon and one gap, and regains the width of the button and of the second gap. The button keeps its natural size, so it still reads as the same control.

The decision needs one number combining available width and text size. Dividing the window width in dp by the font scale gives that: it says how wide the window would feel if the text were at its default size. I set the limit at 300 and stack strictly below it, so a result of exactly 300 keeps the button inline. The limit is a judgement about where the text column becomes uncomfortable, not something derived from the strings, so it deserves a look on a device with the longest translations.

Two inputs show the effect. With a 360 dp window and a font scale of 1.0 the quotient is 360, so the button stays beside the text, as it is now. With the same window and a scale of 1.3 the quotient is about 277. The present code still places everything on one line there, whereas the new code moves the button below. A 280 dp window at scale 1.0 also stacks, which is intended, since a window that narrow has the same problem without any enlargement.

BoxWithConstraints is the obvious alternative, since it would give the real width of the card and not that of the window. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present Row answers such queries, and a caller may be relying on that, for instance to match heights between neighbouring cards. Reading the window width avoids the risk. The price is that a card placed in one pane of a wide window is judged by the whole window and stays inline. That is no worse than what it gets today.

A flowing layout that wraps the button by itself is also tempting, but it fits badly here. The weighted column is content to shrink, so it is hard to say when wrapping should begin, and the point would move with each translation. An explicit rule is easier to predict and to check. I take the scale from LocalDensity because that is the value Compose uses to size sp text, so a caller that overrides the density for part of the screen gets a decision matching what is actually drawn.

Structurally, the outer container becomes a Column that takes over the background, the padding and the click handling. The existing Row moves into its own private composable and keeps its start arrangement and vertical centring. This matters for taps: the click modifier has to cover the whole card, including the area around a stacked button. Had it stayed on the Row, the space beside the lower button would be dead, and the two arrangements would respond differently.

The click lambda itself keeps its check on buttonEnabled, and the button still receives the same flag and the same callback. I pull the button into a small private composable because it now has two possible positions, and two copies of its label, colours and padding could drift apart. Only one of the positions is composed at a time: the row shows it when it is inline, and the outer Column shows it when it is stacked. The gap before an inline button goes inside the same condition, otherwise the stacked form would keep an empty strip at the end of the text.

The outer Column aligns its children to the end, which places the stacked button. It does not shift the row, because the row fills the full width. I also give the Column a centred vertical arrangement. The present Row centres its content vertically when a parent imposes a minimum height, and a Column left at its default would move the content to the top in that case. With the centred arrangement the inline form keeps its position there too.

Rotation, window resizing and a changed font size need no extra work. Both values are read through composition locals, so a new configuration or density leads to recomposition and the rule is evaluated again. The composable still holds no state of its own, and its public signature is untouched, so callers keep passing one flag and one callback.

I keep the rule in a small internal function taking an Int and a Float, so it can be tested without rendering anything. A test should pin 360 at 1.0 as inline, 360 at 1.3 as stacked, and 300 at 1.0 as inline to fix the boundary. A UI test would be worth having for both arrangements: exactly one button exists, a tap on the button or on the card calls the callback when enabled, and neither does when disabled.

For checking by eye, I add a second preview with a font scale of 2. At that scale any window under 600 dp stacks, so it shows the new form on a usual phone-sized preview without fixing a width. It passes buttonEnabled as true, which complements the existing preview of the disabled look. The comments that speak of the row being clickable, or of the button always sharing the text's line, have to be reworded as well, since they would otherwise describe only one of the two forms.

@@ -1,8 +1,9 @@
 /*
- * Renders a card row inviting the user to add a buddy, with an icon, a title and description
- * column, and a text button. The caller supplies one callback and one enabled flag. The whole card
- * and the button both send taps to that callback, and the flag decides whether either responds. A
- * private preview renders the disabled state.
+ * Renders a card inviting the user to add a buddy, with an icon, a title and description column,
+ * and a text button. The button sits beside the text, or below it when the window is narrow for the
+ * current font scale. The caller supplies one callback and one enabled flag. The whole card and the
+ * button both send taps to that callback, and the flag decides whether either responds. Private
+ * previews render the disabled state and the stacked arrangement.
  */
 package com.evsara.shared.presentation.ui.profile.views
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,26 +41,70 @@
 import com.evsara.shared.presentation.ui.common.views.buttons.TextButton
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 
+// Narrowest window, in dp at the default font scale, that still fits the button beside the text.
+private const val MIN_INLINE_WIDTH_DP = 300
+
+/**
+ * Larger text needs more room, so the window width is divided by the font scale before it is
+ * compared with the limit. A result equal to the limit keeps the button inline.
+ */
+internal fun shouldStackInviteButton(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_INLINE_WIDTH_DP
+
 /**
  * Holds no state of its own. The caller owns buttonEnabled and must pass a new value to change it.
- * The layout reads the flag in the row's click lambda and again as the button's enabled parameter.
+ * The layout reads the flag in the card's click lambda and again as the button's enabled parameter.
  */
 @Composable
 fun ShareWithBuddyWidgetLayout(
     buttonEnabled: Boolean,
     onActionClicked: () -> Unit,
 ){
-    Row(
+    val stackButton = shouldStackInviteButton(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.getAppColors().cardBackground)
             .padding(MaterialTheme.getSharedSpacing().paddingMedium)
             .noRippleClickable {
-                // The whole row fires the same callback as the button, and only while
+                // The whole card fires the same callback as the button, and only while
                 // buttonEnabled is true, so tapping the card does nothing when the button
                 // is shown disabled.
                 if (buttonEnabled) onActionClicked.invoke()
             },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End,
+    ) {
+        InviteBuddyRow(
+            showButton = !stackButton,
+            buttonEnabled = buttonEnabled,
+            onActionClicked = onActionClicked,
+        )
+
+        if (stackButton) {
+            Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().spacingSmall))
+
+            InviteBuddyButton(enabled = buttonEnabled, onClick = onActionClicked)
+        }
+    }
+}
+
+/**
+ * The icon and the text, followed by the button when showButton is true. Without the button the
+ * text column takes over its width.
+ */
+@Composable
+private fun InviteBuddyRow(
+    showButton: Boolean,
+    buttonEnabled: Boolean,
+    onActionClicked: () -> Unit,
+){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,9 +120,9 @@
 
         Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().spacingSmall))
 
-        // weight(1f) makes the text column take whatever width is left after the icon, both
-        // spacers and the button are measured. A long title or description therefore stays inside
-        // this column instead of pushing the button out of the row.
+        // weight(1f) makes the text column take whatever width is left after the icon, its spacer
+        // and, when shown here, the button and its spacer are measured. A long title or description
+        // therefore stays inside this column instead of pushing the button out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -100,18 +147,28 @@
             )
         }
 
-        // Matches the gap after the icon, so the text column has equal spacing on both sides.
-        Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().spacingSmall))
+        if (showButton) {
+            // Matches the gap after the icon, so the text column has equal spacing on both sides.
+            Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().spacingSmall))
 
-        // buttonEnabled gates this button and the row; the callback is the same one the row uses.
-        TextButton(
-            text = stringResource(R.string.BuddyList_InviteBuddyWidget_Btn),
-            onClick = onActionClicked,
-            colors = MaterialTheme.getButtonColors().contentColor,
-            enabled = buttonEnabled,
-            contentPadding = PaddingValues(horizontal = MaterialTheme.getSharedSpacing().paddingMedium),
-        )
+            InviteBuddyButton(enabled = buttonEnabled, onClick = onActionClicked)
+        }
     }
+}
+
+// Shared by both arrangements, so the button looks and behaves the same in either position.
+@Composable
+private fun InviteBuddyButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+){
+    TextButton(
+        text = stringResource(R.string.BuddyList_InviteBuddyWidget_Btn),
+        onClick = onClick,
+        colors = MaterialTheme.getButtonColors().contentColor,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = MaterialTheme.getSharedSpacing().paddingMedium),
+    )
 }
 
 @Preview
@@ -121,3 +178,10 @@
     // nothing in the preview.
     ShareWithBuddyWidgetLayout(buttonEnabled = false, onActionClicked = {})
 }
+
+// At twice the default font size a phone-sized window falls below the limit, so the button stacks.
+@Preview(fontScale = 2f)
+@Composable
+private fun ShareWithBuddyWidgetLayoutStackedPreview(){
+    ShareWithBuddyWidgetLayout(buttonEnabled = true, onActionClicked = {})
+}
